Failures and oddities in our Realm helpers leave almost no trace. Looking up a download item by an unknown id crashes without saying which id was asked for. A failed transaction is not logged where it is run. A second song with an id already in use, or a second copy of something meant to exist once (play queue, playback state, special playlist), is stored silently. We want the log and the crash message to give enough to diagnose these cases. Results, stored data and exception types must stay as they are for callers.

These helpers are the point where the app touches its stored data, and today they say nothing about what they do. When something goes wrong, the only evidence is an exception with little context, or no evidence at all because the call succeeds and leaves the data in a strange state. I want to cover the moments that matter for diagnosis and leave ordinary reads quiet.

The clearest gap is getDownloadedItem. It ends in findFirst()!!, so an unknown id produces a null pointer exception with no word about the id. Suppose three download items are stored and the caller asks for "a1", which is not one of them. Under the present code the crash only points at a line. Under the new code the message reads "No download item with id a1, items stored: 3". The count separates two different stories: with 0 the store is empty or was wiped, while with 3 the id is probably stale.

I keep NullPointerException as the type there, although something like NoSuchElementException would describe the case better. Anyone who catches the present exception as a NullPointerException must go on catching it, and this work is about diagnostics, not about a new contract. Returning null instead is out for the same reason, since the return type is non-null. To make an id in such a message traceable, createDownloadedItem gets a debug line that pairs the fresh random id with the song id.

For transactions, executeInTransaction either joins the open one or calls executeTransaction. I wrap only the second branch: a failure is logged as a warning together with its throwable, and the same throwable is thrown again. If the joined branch logged too, one error passing through nested calls would appear once per level. With only the owner logging, a block that fails two levels down gives a single entry, provided the outermost transaction was opened through this helper. If it was opened some other way, the joined failure simply goes up to that code, as it does now.

I catch Throwable rather than Exception because an Error raised in the block also ends the transaction, and that is just as interesting to read about. Nothing is swallowed, so a caller sees the same object it would have seen before. A warning seems the right level, since a caller may well expect and handle the failure.

The play queue, the playback state and the special playlists share a pattern: findFirst, and if that gives nothing, create. The lookup takes place before the creating transaction starts, unless one is already open. Two threads can therefore both find nothing, and both then create an object. Starting a write transaction moves a Realm to the latest data, so the second thread can see the first one's object by then, but nobody looks. That leaves two play queues where the comment promises a single one.

I do not close that gap here, because doing so would change which object callers get, and that deserves its own decision. Instead I count inside the creating transaction, right after the object exists. A count of 1 is the normal first use and is logged at info level. A count of 2 is logged as a warning that a second one has been made. For playlists the count is by type and comes after playlistType is set, so the new playlist is included. The info line is useful too: "No play queue was stored yet, created one" on an installation that has been in use for months suggests lost data.

createSong has a similar blind spot. It always creates a RealmSong and copies the id, whether or not that id is taken. With song "42" already stored, a second call today adds another "42" without comment. It will still add it, but the log will say that song 42 is now stored 2 times. I count after the id is assigned, so a fresh song gives 1 and stays quiet; counting earlier could confuse an empty id with the default of the new object.

The cost is one extra count query for each created song, and one for each first-use creation. Existing singletons are returned by findFirst before any of this runs, so the common path pays nothing. I use RealmLog because it comes with the library these helpers already depend on and follows its level setting. Its default level probably hides info and debug lines, so whoever wants those has to lower it; the warnings should show. I log ids and counts only, never titles.

Tests should pin down the message and type for a missing download item, and that a throwing block in a fresh transaction reaches the caller as the same throwable. With a registered logger they can also check that a nested failure is logged once, that a first play queue gives an info line and no warning, and that storing the same song id twice still yields two songs plus one warning.

@@ -14,31 +14,52 @@
 import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.RealmResults
+import io.realm.log.RealmLog
 import java.util.UUID
 
 /**
  * Runs the block inside the transaction already open on this Realm (so nested calls join it),
- * else in a transaction of its own.
+ * else in a transaction of its own. A failure of its own transaction is logged and rethrown; a
+ * joined one leaves the logging to whoever opened it, so that one failure is logged once.
  */
 fun Realm.executeInTransaction(block: (Realm) -> Unit) {
-    if (isInTransaction) block(this) else executeTransaction { block(it) }
+    if (isInTransaction) {
+        block(this)
+        return
+    }
+    try {
+        executeTransaction { block(it) }
+    } catch (e: Throwable) {
+        RealmLog.warn(e, "Realm transaction failed")
+        throw e
+    }
 }
 
 // The single play queue, created on first use.
 fun Realm.getPlayQueue(): RealmQueue =
-    where(RealmQueue::class.java).findFirst() ?: createInTransaction(RealmQueue::class.java) {}
+    where(RealmQueue::class.java).findFirst()
+        ?: createInTransaction(RealmQueue::class.java) {
+            logFirstUse("play queue", where(RealmQueue::class.java).count())
+        }
 
 // The single playback state, created on first use.
 fun Realm.getPlaybackState(): RealmPlaybackState =
     where(RealmPlaybackState::class.java).findFirst()
-        ?: createInTransaction(RealmPlaybackState::class.java) {}
+        ?: createInTransaction(RealmPlaybackState::class.java) {
+            logFirstUse("playback state", where(RealmPlaybackState::class.java).count())
+        }
 
 /**
  * Stores a new song made from the given one; a Jamendo song keeps its download and stream
- * addresses.
+ * addresses. A song whose id is already in use is stored all the same, with a warning in the log.
  */
 fun Realm.createSong(song: Song): RealmSong = createInTransaction(RealmSong::class.java) {
     it.id = song.id
+    // Counts the new song too.
+    val sameId = where(RealmSong::class.java).equalTo("id", song.id).count()
+    if (sameId > 1) {
+        RealmLog.warn("Song %s is now stored %d times", song.id, sameId)
+    }
     it.title = song.title
     it.subtitle = song.subtitle
     it.channelId = song.channelId
@@ -58,10 +79,16 @@
     createInTransaction(RealmDownloadItem::class.java) {
         it.id = UUID.randomUUID().toString()
         it.song = song
+        RealmLog.debug("Created download item %s for song %s", it.id, song.id)
     }
 
+// The download with this id, in any state; throws a NullPointerException naming the id if none.
 fun Realm.getDownloadedItem(id: String): RealmDownloadItem =
-    where(RealmDownloadItem::class.java).equalTo("id", id).findFirst()!!
+    where(RealmDownloadItem::class.java).equalTo("id", id).findFirst()
+        ?: throw NullPointerException(
+            "No download item with id $id, items stored: " +
+                where(RealmDownloadItem::class.java).count()
+        )
 
 // Only finished (SUCCESS) downloads.
 fun Realm.getDownloadedItems(): RealmResults<RealmDownloadItem> =
@@ -98,7 +125,24 @@
         ?: createInTransaction(RealmPlaylist::class.java) {
             it.id = UUID.randomUUID().toString()
             it.playlistType = type
+            logFirstUse(
+                "$type playlist",
+                where(RealmPlaylist::class.java).equalTo("type", type.ordinal).count()
+            )
         }
+
+/**
+ * Logs the creation of an object that should exist only once. To be called in the creating
+ * transaction, with the number stored including the new one: more than one means that another
+ * thread created it between the look-up and this transaction.
+ */
+private fun logFirstUse(what: String, stored: Long) {
+    if (stored > 1) {
+        RealmLog.warn("Created another %s, %d are stored now", what, stored)
+    } else {
+        RealmLog.info("No %s was stored yet, created one", what)
+    }
+}
 
 private fun <T : RealmObject> Realm.createInTransaction(clazz: Class<T>, init: (T) -> Unit): T {
     lateinit var created: T
